The arrow-path booking screen builds its time-range picker from the club's opening hours, read from the page arguments. The parsing assumes a perfect "HH:mm-HH:mm" string. Text like "8:00~20:00", "08:00-" or "全天" throws while the screen is being set up. Hours that close before or right at the first whole hour, or run past midnight, leave a time list with too few labels to pick a start and a later end.

Opening hours in an unexpected form should be handled like missing ones. Hours that leave no bookable range should show a clear message when the user taps the time-range item. The screen should never crash on either.

Today initPeriodPicker2 checks only that openHours is non-empty. It then splits on "-" and indexes straight into the parts. It calls Integer.parseInt on startEnd[0].split(":")[1], startEnd[0].split(":")[0] and startEnd[1].split(":")[0], with no check on how many pieces each split produced. Any deviation from "HH:mm-HH:mm" throws an unchecked exception. Because the method runs from initViews, that exception brings the whole booking screen down before the user sees it.

Take "8:00~20:00" as an example. Splitting on "-" yields a single element. Splitting that on ":" gives "8", "00~20" and "00". Integer.parseInt("00~20") throws NumberFormatException. "08:00-" is no better: split drops the trailing empty string, so startEnd has one element and startEnd[1] throws ArrayIndexOutOfBoundsException. A descriptive value such as "全天" has no colon at all, so index 1 of the inner split is out of bounds.

The second weakness is a string that parses but leaves nothing to book. The code rounds the start up to the next whole hour and sets endTime to the closing hour plus one. It then passes endTime - startTime as the span to DemoDataProvider.getTimePeriod. For "08:30-21:00" that is 9 and 22, a span of 13. The documented example shows this probably yields one label per hour from 09:00 to 21:00.

For "20:30-21:00" the start rounds to 21 and endTime is 22, so the span is 1. That leaves probably a single label. The picker is still built with setSelectOptions(0, 1), and the callback then insists that option2 is greater than options1. With one label no valid range exists, and the preselected second index does not exist. For an overnight "18:00-02:00" the span is 3 - 18 = -15. What getTimePeriod does with a negative count still has to be checked, but it is probably an exception or an empty array.

I want two outcomes kept apart. If the text cannot be read as two clock times, the screen should behave exactly as if no opening hours were passed. The existing else branch already covers that case with DemoDataProvider.getTimePeriod(60), only when mTimeOption is still null. Reusing that path keeps the fallback identical and adds no new default.

If the text is valid but the whole hours leave fewer than two labels, the honest answer is that nothing can be booked. I don't want to fall back to the all-day default there. It would offer hours at which the club is known to be closed.

For the reading I'll add a small private helper that turns one "HH:mm" piece into minutes after midnight, or -1 when it is not valid. It trims whitespace and requires exactly two pieces around the colon. It catches NumberFormatException. It accepts hours 0 to 24 and minutes 0 to 59, and it rejects anything later than 24:00. Allowing 24:00 keeps a closing time written that way usable. Negative values such as "-1", which Integer.parseInt would accept, fail the range check.

The caller requires startEnd.length to be exactly 2 before it parses either side. Either -1 sends it down the default path.

I considered wrapping the existing parseInt calls in a single try/catch instead. That would stop the crash, but it would still accept minutes like 75 or hours like 30. It would also do nothing about a span that is too short or negative, and the rounding logic would stay tangled in exception handling. Parsing to minutes also makes the rounding a plain arithmetic step. The start hour is openMinutes / 60, plus one when openMinutes % 60 is above zero. endTime is closeMinutes / 60 + 1. For "08:30-21:00" that is 510 minutes giving 9, and 1260 minutes giving 22, exactly what the current code produces. Valid input keeps today's list.

The span check is endTime - startTime >= 2 before getTimePeriod is called. Otherwise mTimeOption becomes an empty array. Under that rule "20:30-21:00" gets an empty list instead of a single-label picker. "18:00-02:00" gets an empty list instead of a negative span. I won't try to support overnight opening hours properly. The booking carries one appointment date, and splitting a range across midnight would need a different request, which is a separate feature.

After the lists are settled, I add one general guard: if mTimeOption is null or has fewer than two labels, pvOptions is set to null and the method returns before any builder is made. That covers the span case above and anything getTimePeriod itself returns that is too short. It also makes the setSelectOptions(0, 1) preselection safe by construction, so the comment next to it should say that the check above guarantees index 1 exists.

Then onClick has to cope with a missing picker. In the choice_time_interval_item case it currently calls pvOptions.show() unconditionally. I'll make it show the toast "该场馆暂无可预约的时段" and break when pvOptions is null. The submit path needs no change. Without a picker the callback never runs, appointmentTime stays at -1, and the existing "请选择预约时段" check stops the booking.

The field comments need mending too. The one on pvOptions says onClick shows it directly. The one on openHours says only that the form "HH:mm-HH:mm" is expected. Both would be incomplete, so they should mention the null picker and the fallback for unreadable text.

Callers pass openHours through the bundle, for instance when the order list reopens this page. Nothing they pass today changes meaning when it is well formed. Only malformed or unbookable values behave differently, and those used to crash. No request field, server call or stored format is touched. setAppointStartTime and setAppointEndTime still receive the same labels.

A test should pin a few cases. "08:30-21:00" gives startTime 9, endTime 22 and a built picker. " 09:00 - 18:00 " with stray spaces is accepted. "8:00~20:00", "08:00-", "全天" and "25:00-26:00" fall back to the default list without throwing. "20:30-21:00" and "18:00-02:00" leave pvOptions null, and a tap on the time-range item then shows the new toast instead of a NullPointerException.

@@ -88,8 +88,9 @@
      */
     private TimePickerView mDatePicker;
     /**
-     * The time-range picker, built in initPeriodPicker2. onClick shows it directly, so initViews
-     * must have run before a time-range click arrives.
+     * The time-range picker, built in initPeriodPicker2. It stays null when the opening hours
+     * leave fewer than two time labels; onClick then reports that no period can be booked.
+     * initViews must have run before a time-range click arrives.
      */
     OptionsPickerView pvOptions;
     /**
@@ -112,7 +113,8 @@
     int startTime = 0;
     int endTime = 0;
     /**
-     * Read from the arguments. initPeriodPicker2 expects the form "HH:mm-HH:mm".
+     * Read from the arguments. initPeriodPicker2 expects the form "HH:mm-HH:mm"; text in any other
+     * form is treated as if no opening hours were passed.
      */
     String openHours;
     ArrowRoadRequestInfo mArrowRoadRequestInfo;
@@ -355,7 +357,12 @@
                 showDatePicker();
                 break;
             case R.id.choice_time_interval_item:
-                // Shows the picker prepared by initPeriodPicker2.
+                // Shows the picker prepared by initPeriodPicker2. There is none when the opening
+                // hours leave no range to book.
+                if (pvOptions == null) {
+                    XToastUtils.toast("该场馆暂无可预约的时段");
+                    break;
+                }
                 pvOptions.show();
                 break;
             case R.id.appointment_btn:
@@ -406,23 +413,39 @@
     private void initPeriodPicker2() {
         // Example "08:30-21:00": the start minutes are 30, so startTime becomes 9; endTime becomes
         // 21 + 1 = 22; getTimePeriod is passed 9, a span of 13 and 60.
-        if (!TextUtils.isEmpty(openHours)) {
+        boolean useDefault = TextUtils.isEmpty(openHours);
+        if (!useDefault) {
             String[] startEnd = openHours.split("-");
-            // A start time with non-zero minutes is rounded up to the next whole hour.
-            if (Integer.parseInt(startEnd[0].split(":")[1]) > 0) {
-                startTime = Integer.parseInt(startEnd[0].split(":")[0]) + 1;
+            int openMinutes = startEnd.length == 2 ? parseClockMinutes(startEnd[0]) : -1;
+            int closeMinutes = startEnd.length == 2 ? parseClockMinutes(startEnd[1]) : -1;
+            if (openMinutes < 0 || closeMinutes < 0) {
+                // Opening hours in any other form are handled like missing ones.
+                useDefault = true;
             } else {
-                startTime = Integer.parseInt(startEnd[0].split(":")[0]);
+                // A start time with non-zero minutes is rounded up to the next whole hour.
+                startTime = openMinutes / 60 + (openMinutes % 60 > 0 ? 1 : 0);
+                endTime = closeMinutes / 60 + 1;
+                if (endTime - startTime >= 2) {
+                    mTimeOption = DemoDataProvider.getTimePeriod(startTime, endTime - startTime, 60);
+                } else {
+                    // Closing before, or too soon after, the first whole hour (including hours
+                    // that run past midnight) leaves no start and later end to offer.
+                    mTimeOption = new String[0];
+                }
             }
-            endTime = Integer.parseInt(startEnd[1].split(":")[0]) + 1;
-
-            mTimeOption = DemoDataProvider.getTimePeriod(startTime, endTime - startTime, 60);
-        } else {
-            // With no opening hours, a default period list is used, and only if none was set
-            // before.
+        }
+        if (useDefault) {
+            // With no usable opening hours, a default period list is used, and only if none was
+            // set before.
             if (mTimeOption == null) {
                 mTimeOption = DemoDataProvider.getTimePeriod(60);
             }
+        }
+        // Fewer than two labels leave no range to pick, so no picker is built and onClick
+        // reports that instead.
+        if (mTimeOption == null || mTimeOption.length < 2) {
+            pvOptions = null;
+            return;
         }
 
         OptionsPickerBuilder pvOptionsBuilder = new OptionsPickerBuilder(getContext(), (v, options1, option2, options3) -> {
@@ -445,13 +468,38 @@
             return false;
         });
         pvOptionsBuilder.setTitleText("预约时间段选择");
-        // Preselects indices 0 and 1, so the default is a valid one-step range.
+        // Preselects indices 0 and 1, so the default is a valid one-step range; the length check
+        // above guarantees that index 1 exists.
         pvOptionsBuilder.setSelectOptions(0, 1);
         pvOptions = pvOptionsBuilder.build();
         // The same labels fill both columns, so the indices compared above refer to the same time
         // list.
         pvOptions.setNPicker(mTimeOption, mTimeOption);
 
+    }
+
+    /**
+     * Parses one "HH:mm" piece of the opening hours into minutes after midnight. Returns -1 when
+     * the text is not two numbers around a colon, the hour is outside 0-24, the minutes are
+     * outside 0-59, or the time is later than 24:00.
+     */
+    private int parseClockMinutes(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     private void showDatePicker() {
